Once the orientation sensor listener is enabled, nothing in OrientationManager can turn it off, so the sensor keeps delivering events even while the app is in the background and costs battery for no benefit. Callers need a way to stop the listener and later start it again with the existing enable call. Registered callbacks must survive a stop, and updateOrientation must keep working meanwhile. If the configuration orientation changed while the listener was stopped, enabling it again should report that change at once. Stopping a listener that was never enabled should do nothing, and a first enable should behave as today.

The starting point is enableOrientationListener. It returns early when orientationSupported is false and otherwise calls enable() on the lazily built OrientationEventListener. That class also has a disable() method, but nothing here offers it to callers. The listener itself comes from a private accessor, so code outside the object cannot reach it to turn it off either. After the first enable, the sensor registration therefore lasts as long as the process, unless the platform ends it.

The cost is plain from the callback. The sensor angle passed to onOrientationChanged is ignored, and the code only rereads the configuration orientation. An app in the background gains nothing from that work, yet the sensor still wakes the callback whenever the device moves. A stop function that a lifecycle owner can call when the app leaves the foreground is the natural counterpart to the existing enable function.

Simply forwarding to disable() would leave a gap, though. Suppose currentOrientation is portrait, the listener is stopped, and the configuration becomes landscape before the listener is started again. With a bare enable(), currentOrientation stays portrait until some later sensor event triggers a reread. If the device lies still on a table, that event may take a while, and every callback keeps a stale layout until then. Starting again after a stop therefore has to reread the configuration itself.

I do not want the very first enable to do this reread. Today a first enable notifies no one by itself, and callers may register callbacks on that assumption. A small private flag, listenerStopped, separates the two cases: disableOrientationListener sets it, and the next enable clears it and catches up. Calling enable twice without a stop in between leaves the flag false, so the second call only repeats enable() on the listener, as it does now.

The catch-up needs the same rule the sensor callback applies: ignore ORIENTATION_UNDEFINED, ignore an unchanged value, otherwise store the value and notify on the main thread. The callback has its own copy of that rule, and updateOrientation has the same condition. A third copy would be the wrong direction. Instead, the sensor callback and the restart both pass context.resources.configuration.orientation, or its equivalent from the provider's context, to updateOrientation. The comment there has to say that these callers share the filter.

For the sensor path the outcome is the same. With currentOrientation at portrait and the configuration at landscape, the present callback stores landscape and calls notifyCallbacks with it, directly on the main looper or through mainHandler otherwise. Through updateOrientation, landscape passes the same condition, is stored, and is reported under the main-thread rule that the header comment describes for both paths. A second sensor event with the configuration still at landscape is dropped before and after. One detail does differ: the comparison and the assignment now happen inside the object's monitor, whereas the present callback does them without it. That is a benefit, because a sensor event and a direct updateOrientation call can no longer interleave between the check and the store.

The order inside enableOrientationListener matters. When it runs on the main thread, updateOrientation can call the callbacks synchronously, and one of them might decide to stop the listener again. The monitor is reentrant, so that nested call goes through. If the catch-up ran before enable(), the outer call would then switch the sensor back on and undo the stop. If the flag were cleared after the catch-up, the record of the nested stop would be lost. So enable() comes first, the flag is cleared next, and updateOrientation is called last.

Stopping must not build the listener. Its lazy block fetches the context from OkHttpClientProvider and constructs the OrientationEventListener, which is pointless work when nothing was ever enabled. The Lazy object's isInitialized() answers that question without forcing the value, so disableOrientationListener does nothing when it returns false. This also covers the case where orientationSupported is false: enable returns before touching the listener, so the lazy value is never built by it and a stop has no effect. A separate check of the parameter would be redundant.

Both functions work under the object's monitor, the same lock updateOrientation takes, so the flag and the real state of the sensor cannot drift apart when two threads start and stop at once. The first enable now builds the listener while holding that monitor. This would only be a problem if the provider's getContext() waited on another thread that needs the same monitor, which is unlikely for a getter but worth a quick check.

I considered stopping the sensor automatically whenever the callback list becomes empty. That would tie battery use to registration, but it would not help the background case, where screens probably keep their callbacks registered. It would also change what a caller gets today from enabling before adding any callback. Counting enable and stop calls is another option, but existing code may call enable more than once, since that is harmless now, and a count would then keep the sensor running after a single stop. One switch for the whole object is easier to predict, and the documentation comment says that it affects every callback.

A stopped listener does not mean a frozen value. While it is off, updateOrientation(landscape) from a portrait state still stores landscape and notifies. If the configuration also says landscape when the listener starts again, the filter sees an unchanged value and nobody is notified twice. If the configuration is undefined at that moment, the filter drops it and the last known value stays.

Tests should pin down the restart first: portrait, enable, stop, configuration to landscape, enable, and exactly one callback with landscape. A second case repeats this without the configuration change and expects no callback. A third checks that a first enable alone notifies no one even if the configuration differs from currentOrientation. The remaining cases are a stop before any enable, which must not fetch the context, and a callback that stops the listener during the catch-up, after which the sensor must stay off.

@@ -3,8 +3,10 @@
  * on the main thread. initOrientation seeds the value once from the context. After that, changes
  * arrive from the sensor listener, which rereads the configuration, or from updateOrientation.
  * Both paths update the shared currentOrientation and then notify a snapshot of the callbacks,
- * posting to the main handler when called off the main looper. When the parameter disables the
- * listener, enabling does nothing and callbacks are neither added nor removed.
+ * posting to the main handler when called off the main looper. The sensor listener can be stopped
+ * and enabled again; enabling it after a stop rereads the configuration once, so a change missed
+ * in between is still reported. When the parameter disables the listener, enabling and stopping
+ * do nothing and callbacks are neither added nor removed.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
     private var currentOrientation: Int = Configuration.ORIENTATION_PORTRAIT
     private var orientationInitialized: Boolean = false
 
+    /**
+     * True from a stop of the sensor listener until the next enable, which then has to catch up
+     * with the configuration. Accessed only while holding this object's monitor.
+     */
+    private var listenerStopped: Boolean = false
+
     private val callbacks = LinkedList<OrientationChangeListener>()
 
     /**
@@ -30,27 +38,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Built on first enable, so the context is fetched only at that point.
+     * Built on first enable, so the listener's context is fetched only at that point. Stopping
+     * never builds it.
      */
     private val orientationListenerLazy = lazy {
         val context = OkHttpClientProvider.instance.getContext()
         object: OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
-                // The sensor angle is ignored; only the configuration orientation is reported
-                val configurationOrientation = context.resources.configuration.orientation
-                // An undefined or unchanged orientation triggers nothing, so repeated sensor
-                // events for the same configuration are dropped.
-                if (configurationOrientation != Configuration.ORIENTATION_UNDEFINED &&
-                    configurationOrientation != currentOrientation) {
-                    currentOrientation = configurationOrientation
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        notifyCallbacks(configurationOrientation)
-                    } else {
-                        mainHandler.post {
-                            notifyCallbacks(configurationOrientation)
-                        }
-                    }
-                }
+                // The sensor angle is ignored; only the configuration orientation is reported.
+                // updateOrientation drops an undefined or unchanged one, so repeated sensor
+                // events for the same configuration notify no one.
+                updateOrientation(context.resources.configuration.orientation)
             }
         }
     }
@@ -76,11 +74,40 @@
         return orientationListenerLazy.value
     }
 
+    /**
+     * Turns the sensor listener on. If it was stopped before, the current configuration is applied
+     * right away, so a change missed in between still reaches the callbacks.
+     */
     fun enableOrientationListener() {
         if (!orientationSupported) {
             return
         }
-        getOrientationListener().enable()
+        synchronized(this@OrientationManager) {
+            getOrientationListener().enable()
+            if (listenerStopped) {
+                // Cleared before updating, because a callback may stop the listener again and
+                // that stop has to stand.
+                listenerStopped = false
+                updateOrientation(
+                    OkHttpClientProvider.instance.getContext().resources.configuration.orientation
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the sensor listener off, for example while the app is in the background. All callbacks
+     * share the one listener, so this affects every one of them. They stay registered, and
+     * updateOrientation still reaches them.
+     */
+    fun disableOrientationListener() {
+        synchronized(this@OrientationManager) {
+            // A listener that was never built was never enabled, so there is nothing to stop.
+            if (orientationListenerLazy.isInitialized()) {
+                getOrientationListener().disable()
+                listenerStopped = true
+            }
+        }
     }
 
     fun addCallback(callback: OrientationChangeListener) {
@@ -112,8 +139,8 @@
 
     fun updateOrientation(orientation: Int) {
         synchronized(this@OrientationManager) {
-            // This uses the same filter as the sensor path, so setting landscape while already
-            // landscape notifies no one.
+            // Sensor events and enabling after a stop come through here too, so all of them share
+            // this filter: setting landscape while already landscape notifies no one.
             if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation != currentOrientation) {
                 currentOrientation = orientation
                 if (Looper.myLooper() == Looper.getMainLooper()) {
